The test of the wearing time goal only opens the model with a stored goal of 8:30, so a `hasGoals` that is always true would pass. It also looks at the writes, the queued job, the logged event and the saved event only after the goal is cleared, so an effect caused by opening would be credited to clearing. Please cover a goal with no time, which must not count as a goal, and a goal of less than one hour, which must. Also pin down that opening the model has no side effects. Keep every existing check.

The one test here builds a model over a source that always emits `ZaldeRenGoal(HourMinute(8, 30))`. It lets the initial load run, expects `hasGoals` to be true, calls `clearGoal` and then reads what the fakes recorded. Each of those checks is sound, but together they leave two gaps that come from the way the test is laid out.

The first gap is that `hasGoals` is only ever compared with true. A model that posts true whatever the source emits satisfies `assertEquals(true, model.hasGoals.value)` just as well as one that looks at the goal. The opposite answer matters, because clearing inserts a goal whose time is null. That same shape is probably what the model finds the next time it opens, and nothing here says how it must be reported.

The second gap is about when things are checked. The inserted goals, `lastGoal`, the background calls, the event count and `saved` are all read after `clearGoal`, and never before it. Suppose the model logs one event while loading and none while clearing. Then `events.size` is 1 at the end and today's test passes, although the event belongs to the wrong action. With a check between loading and clearing, the list already holds one entry where an empty one is expected, and the test fails at the right place.

For `hasGoals` I want one case on each side of the line. `ZaldeRenGoal(null)` has to give false. It is a safe value to build, since the existing assertion on `it.zaldeRenGoal` already expects null there, so the property is nullable and the constructor argument probably is too. Under the present test this input never reaches the model; in the new case, an always-true `hasGoals` gives true where false is expected.

The other case is `ZaldeRenGoal(HourMinute(0, 45))`. The 8:30 goal has both hours and minutes above zero, so it cannot expose a model that decides from the hours alone. For 8:30 such a model says true and passes; for 0:45 it sees zero hours and says false, while the new case demands true. I leave out a stored `HourMinute.ZERO`, because these lines only show zero as the preference value after clearing and do not settle what it means as a stored goal.

Three cases need the same fakes and the same long constructor call, so repeating the setup in each would bury the only value that differs. I turn the existing setup into an extension on `TestScope`, `openWith`, which takes the stored goal, runs the pending coroutines, idles the main looper and returns the model. The receiver is needed because `runCurrent` is called on the test scope. The order of observing, running and idling stays as it is, so the 8:30 case reaches its first assertion in the same state.

The records then have to outlive the setup function, so `inserted`, `events`, `saved`, `lastGoal` and `background` become properties of the test class. JUnit creates a new instance of the class for every test method, so no case sees what another one recorded, and no reset is needed in `setUp`. The alternative is a small holder class returned together with the model, but that would put a prefix on every existing assertion for no gain.

The check for no side effects goes into `assertNothingWritten`, which every case calls after opening. It expects no inserted goal, a null `lastGoal`, no background call, no event and a `saved` of 0. In the 8:30 case it sits directly before `clearGoal`, so the later expectations of one event and one saved event describe clearing alone. I compare the lists themselves with empty lists and not just their sizes, because a failure then prints what was recorded.

A null `lastGoal` is a real expectation there, not a formality. The stored value starts as null and clearing sets `HourMinute.ZERO`, so a load that already wrote zero would make the final assertion true before `clearGoal` is even called. Checking for null first removes that possibility.

I considered a case in which the source emits the cleared goal after `insertGoal` and `hasGoals` then turns false. That depends on whether the model keeps following the flow or takes only the latest goal once, and I would have to check that before demanding it. Opening a fresh model over a goal with no time covers the reported value without taking a position on that.

All the assertions after `clearGoal` stay, including the null time of the inserted goal, the zero preference and the single queued delete. The opening comment speaks of only one stored goal, so it has to mention the new ones and the quiet opening as well. No new import is needed, because `assertEquals` also handles the comparison with null and the other types are already in use here.

@@ -1,6 +1,8 @@
 /*
- * Checks ZaldeRenGoalsViewModel with a stored goal of 8 hours 30 minutes, which hasGoals reports.
- * Clearing it writes a goal with no time to the model source and stores HourMinute.ZERO as the
+ * Checks ZaldeRenGoalsViewModel with stored goals of 8 hours 30 minutes and of 45 minutes, which
+ * hasGoals reports, and with a goal that has no time, which does not count as one. Opening the
+ * model has no side effects in any of these cases.
+ * Clearing a goal writes one with no time to the model source and stores HourMinute.ZERO as the
  * last preference value. It also queues a delete job, logs one event and fires the saved event
  * once. The fakes record what reaches them so the assertions can read it afterwards.
  */
@@ -44,26 +46,31 @@
     private val scope = TestScope()
     private val dispatcher = StandardTestDispatcher(scope.testScheduler)
 
+    // JUnit creates a new instance for each test, so these records always start empty.
+    private val inserted = mutableListOf<ZaldeRenGoal>()
+    private val events = mutableListOf<String>()
+    private var saved = 0
+
+    // Starts null; the preferences fake returns this same object, so the value written on
+    // clearing can be read here.
+    private val lastGoal = StoredValue<HourMinute>(null)
+
+    // The fake itself is kept, not just its instance, so its recorded calls can be checked.
+    private val background = fake<BackgroundManager>("enqueueDeleteUsageTimeGoal" to { _ -> Unit })
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun theStoredGoalIsShownAndClearingItRemovesIt() = scope.runTest {
-        val inserted = mutableListOf<ZaldeRenGoal>()
+    /** Opens the model over the [stored] goal and returns it once the initial load has run. */
+    private fun TestScope.openWith(stored: ZaldeRenGoal): ZaldeRenGoalsViewModel {
         val goals = fake<ModelSource>(
-            "observeGoals" to { _ -> flowOf(ZaldeRenGoal(HourMinute(8, 30))) },
+            "observeGoals" to { _ -> flowOf(stored) },
             "insertGoal" to { args -> inserted += args[0] as ZaldeRenGoal },
         ).instance
-        // Starts null; the preferences fake returns this same object, so the value written on
-        // clearing can be read here.
-        val lastGoal = StoredValue<HourMinute>(null)
         val preferences = fake<AppPreferences>("getObserveLastZaldeRen" to { _ -> lastGoal }).instance
-        // The fake itself is kept, not just its instance, so its recorded calls can be checked.
-        val background = fake<BackgroundManager>("enqueueDeleteUsageTimeGoal" to { _ -> Unit })
-        val events = mutableListOf<String>()
         val logger = fake<EventLogger>("logEventPairs" to { args -> events += args[0] as String }).instance
         val model = ZaldeRenGoalsViewModel(
             SaveZaldeRenGoalsUseCase(goals, preferences),
@@ -74,14 +81,30 @@
             BackgroundStartUseCase(background.instance),
             logger,
         )
-        var saved = 0
         model.savedEvent.observeForever { saved++ }
         model.hasGoals.observeForever { }
         // Runs the initial goal load before hasGoals is read.
         runCurrent()
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /** Every record is still as it was before the model was opened. */
+    private fun assertNothingWritten() {
+        assertEquals(emptyList<ZaldeRenGoal>(), inserted)
+        assertEquals(null, lastGoal.value)
+        assertEquals(emptyList<String>(), background.calls)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, saved)
+    }
+
+    @Test
+    fun theStoredGoalIsShownAndClearingItRemovesIt() = scope.runTest {
+        val model = openWith(ZaldeRenGoal(HourMinute(8, 30)))
         // True because the observed goal holds 8:30.
         assertEquals(true, model.hasGoals.value)
+        // Checked before clearing, so the effects below can only come from clearGoal.
+        assertNothingWritten()
 
         model.clearGoal()
         runCurrent()
@@ -96,4 +119,20 @@
         assertEquals(1, events.size)
         assertEquals(1, saved)
     }
+
+    @Test
+    fun aGoalOfLessThanOneHourCountsAsAGoal() = scope.runTest {
+        val model = openWith(ZaldeRenGoal(HourMinute(0, 45)))
+        // Zero hours is not the same as no goal; the minutes count too.
+        assertEquals(true, model.hasGoals.value)
+        assertNothingWritten()
+    }
+
+    @Test
+    fun aGoalWithNoTimeDoesNotCountAsAGoal() = scope.runTest {
+        // The same kind of goal that clearing inserts.
+        val model = openWith(ZaldeRenGoal(null))
+        assertEquals(false, model.hasGoals.value)
+        assertNothingWritten()
+    }
 }
